The desktop shows only hours and minutes in the bottom bar. The date fields den, mesyac and god are declared and zeroed but nothing ever fills or shows them, so the user has no way to see today's date.

When the cursor rests on the clock, today's date should appear in a label, the same way the exit icon shows its label. Holding 5 or pressing fire there should open a month calendar with today marked. 4/6 or left/right should switch months, 0 should jump back to the current month, and '#' should close it, as it closes help.

Today myclock works out the time in whole seconds. Only when the minute changes does it copy HOUR_OF_DAY and MINUTE from a Calendar into ch and min. It then draws them padded to two digits at 105, 301. The fields den, mesyac and god sit beside pokaz and are set to zero at the start of mainLoop. They are never assigned again and never drawn. The program plainly meant to keep a date, but the bottom bar carries no date at all.

The cheapest correct place to fill the date is the branch in myclock that already refreshes the hours and minutes. The date can only change at midnight, and midnight is a minute boundary, so refreshing den, mesyac and god there is enough. It costs no extra Calendar lookups per frame. The first call always takes that branch because time starts at 0 and t/60 differs from the current minute, so the date is valid from the first frame on. I store mesyac counting from 1, because Calendar.MONTH counts from 0. A 1-based month is what the label shows and what the month-name table is indexed by after subtracting one.

For showing the date I follow the pattern vihod already sets for the exit icon. While the cursor is over a region, draw a white rounded label with black small text. The clock is drawn at x=105, y=301, so I treat x>100 & x<140 & y>295 as "over the clock". The cursor is clamped to at most 317 vertically, so that band can actually be reached. The label is a white rounded rectangle just above the clock with the text dd.mm.yyyy. For 5 March 2024 with the cursor at x=120, y=300, the current code draws only the time. The new code also draws a label reading 05.03.2024. A small two-digit helper keeps that padding in one place rather than repeating the four-branch pattern from the clock.

Opening the calendar reuses the two triggers vihod already accepts. One is KP held at KEY_NUM5. The other is a single KC press whose game action is FIRE. The order of calls in mainLoop matters here: the new hover method runs after myclock and before vihod. vihod reads KC and clears it every frame, so if the hover method cleared KC unconditionally, fire would never reach the exit icon. The hover method therefore clears KC only when it actually consumes a fire press over the clock. The two hot regions do not overlap: the exit icon needs x>225 & y<15, the clock needs y>295. So each press is handled at most once either way.

The calendar window itself is a blocking loop, just like the help loop that menup opens and that runs until '#'. I considered folding it into the pokaz state, for example a second negative value. But pokaz is reset to 0 when help closes and is tied to that screen, so sharing it would make the two screens interfere. A separate method that returns when '#' is read is simpler and matches the existing style. Unlike help, it closes on the very pass that reads '#' instead of one pass later. Unlike help, it also redraws the wallpaper, the bottom strip and the clock each pass, so the time keeps ticking while the window is open.

Inside the loop, keys are read from KC and KC is cleared at once, so one press moves one month. I clear KC once on entry as well. This keeps the press that opened the window from being read as a navigation key. 4 and 6 step the month, and so do LEFT and RIGHT game actions. As mainLoop already does, I only ask getGameAction for keys outside KEY_NUM0..KEY_NUM9, so a device that maps 4 to LEFT does not step twice. Stepping wraps the year: from January 2024, pressing 4 gives December 2023, and from December 2023, pressing 6 gives January 2024. Pressing 0 resets the shown month and year to mesyac and god.

The month being viewed needs its own state, separate from today's date, because today must still be highlighted correctly while browsing. Two new static ints, kmes and kgod, hold it. They are loaded from mesyac and god each time the window opens and zeroed in mainLoop alongside the other fields.

Drawing the grid needs two facts for each month: how many days it has, and which weekday the 1st falls on. CLDC's Calendar has no getActualMaximum and no add. Recomputing a Calendar after set() is also not something I want to rely on on every handset. So I compute both by arithmetic. Days per month use the usual table, with February taking 29 days in years divisible by 4 but not by 100, or divisible by 400. Under that rule 2024 gives 29, 1900 gives 28 and 2000 gives 29. The weekday uses Sakamoto's method, which yields 0 for Sunday. I shift it so Monday is 0, since the header row runs Пн..Вс.

A worked example: 1 January 2024. The month is below 3, so the year becomes 2023. The sum is 2023 + 505 − 20 + 5 + 0 + 1 = 2514, and 2514 mod 7 is 1, which is Monday in Sunday-first terms. The shift gives (1+6) mod 7 = 0, so day 1 lands in the first column. That is right, because that date was a Monday.

Layout: a white rounded panel from x=15 to 225 and y=40 to 255, with a blue title bar in the same 27,134,205 as the top strip. The title holds the month name and year, centered at x=120. Seven columns of 29 pixels start at x=18 and end at 221. Rows are 24 pixels high and start at y=85. The worst case is a 31-day month starting on Sunday: offset 6 plus 30 gives row 5, so the last row starts at 205 and ends at 225. That leaves room for the hint line at 234 inside the panel. Weekend columns (index 5 and 6) are drawn in red. Today's cell gets a blue rounded background with white digits, but only when kmes and kgod equal mesyac and god.

The month names and weekday abbreviations go in two static final string tables. They are in Russian, matching the existing "Выйти из ОС" label. Nothing else in the class is renamed. The fields other code might read keep their names and types. The only change to existing behaviour is that den, mesyac and god now hold real values instead of staying 0.

Edge cases worth noting: the date can roll over at midnight while the calendar is open. Because myclock runs in the loop, den and mesyac update, and the highlight moves on its own. If 5 is still held when the window closes, KP cannot still be KEY_NUM5: closing requires pressing '#', which overwrites KP. So the window will not reopen by itself on the next frame. Going back past year 1 is not realistic for this UI, and I do not guard it.

A test should pin down the calendar arithmetic on known dates. January 2024 should start in column 0 with 31 days, February 2024 should have 29 days, and February 2100 should have 28. September 2024 should start on a Sunday, in column 6, and need six rows. Month stepping should wrap from 1 to 12 with the year dropping by one, and back. den, mesyac and god should match Calendar after the first myclock call, with mesyac in the range 1..12. Finally, a fire press over the exit icon must still reach vihod, which shows that the hover method only takes KC when it acts on it.

@@ -29,7 +29,18 @@
 	public static int[] IC;
 	public static Random RNG;
 	public static int KP;
+	/**
+	 * den, mesyac and god hold today's date, mesyac counting from 1. myclock refreshes them
+	 * together with the hours and minutes.
+	 */
 	public static int den,mesyac,god,pokaz;
+	/**
+	 * kmes and kgod hold the month and year currently shown in the calendar window.
+	 */
+	public static int kmes,kgod;
+	static final String[] MESYACY = {"Январь","Февраль","Март","Апрель","Май","Июнь",
+		"Июль","Август","Сентябрь","Октябрь","Ноябрь","Декабрь"};
+	static final String[] NEDELYA = {"Пн","Вт","Ср","Чт","Пт","Сб","Вс"};
 
 
 	public M()
@@ -84,13 +95,17 @@
 		// The time is kept in whole seconds. The first call always refreshes the clock, because
 		// time starts at 0.
 		time=(int)(System.currentTimeMillis()/1000);
-		// hours and minutes are refreshed once per minute, on the first frame of a new minute
+		// hours, minutes and the date are refreshed once per minute, on the first frame of a new
+		// minute; the date can only change at midnight, which is also a new minute
 		if(time/60!=t/60)
 		{
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date((long)(time)*1000));
 			ch=c.get(Calendar.HOUR_OF_DAY);
 			min=c.get(Calendar.MINUTE);
+			den=c.get(Calendar.DAY_OF_MONTH);
+			mesyac=c.get(Calendar.MONTH)+1;
+			god=c.get(Calendar.YEAR);
 		}
 		Calendar s = Calendar.getInstance();
 		s.setTime(new Date((long)(time)*1000));
@@ -109,6 +124,42 @@
 			G.drawString("" + '0' + ch + ":" + 0 + min ,105 , 301, G.TOP | G.LEFT);
 	}
 
+	// two-digit form of a date part, so 5 becomes "05"
+	static public String dvaZnaka(int v)
+	{
+		if(v < 10)
+			return "0" + v;
+		return "" + v;
+	}
+
+	// Hovering over the clock shows today's date; holding 5 or pressing a fire key there opens
+	// the calendar.
+	static public void data() throws Exception
+	{
+		if(x>100 & x<140 & y>295)
+		{
+			G.setColor(255,255,255);
+			G.fillRoundRect(90,275,70,20,5,5);
+			G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			G.setColor(0, 0, 0);
+			G.drawString(dvaZnaka(den) + "." + dvaZnaka(mesyac) + "." + god, 92, 275, G.TOP | G.LEFT);
+			boolean otkryt = KP==KEY_NUM5;
+			// KC is taken only when it is used here, so vihod still sees other presses.
+			int k = KC;
+			if(k != 0 && T.getGameAction(k) == FIRE)
+			{
+				KC = 0;
+				otkryt = true;
+			}
+			if(otkryt)
+			{
+				kmes = mesyac;
+				kgod = god;
+				kalendar();
+			}
+		}
+	}
+
 	static public void vihod() throws Exception
 	{
 		G.setColor(27,134,205);
@@ -166,6 +217,97 @@
 		pokaz=0;
 	}
 
+	// Shows a month calendar until '#' is pressed. 4 and 6 (or left and right) switch months and
+	// 0 returns to the current month. The clock keeps running while it is open.
+	static public void kalendar() throws Exception
+	{
+		boolean b = false;
+		KC = 0;
+		do
+		{
+			int n = KC;
+			KC = 0;
+			int action = (n != 0 && (n < KEY_NUM0 || n > KEY_NUM9)) ? T.getGameAction(n) : 0;
+			if(n == KEY_POUND)
+			{
+				b = true;
+			}
+			if(n == KEY_NUM4 || action == LEFT)
+			{
+				kmes--;
+				if(kmes < 1)
+				{
+					kmes = 12;
+					kgod--;
+				}
+			}
+			if(n == KEY_NUM6 || action == RIGHT)
+			{
+				kmes++;
+				if(kmes > 12)
+				{
+					kmes = 1;
+					kgod++;
+				}
+			}
+			if(n == KEY_NUM0)
+			{
+				kmes = mesyac;
+				kgod = god;
+			}
+			G.drawImage(fon, 0, 0, G.TOP | G.LEFT);
+			G.drawImage(m1, 0, 400 - 100, G.TOP | G.LEFT);
+			myclock();
+			risuyKalendar();
+			T.repaint();
+			T.serviceRepaints();
+			Thread.sleep(20);
+		}while(!b);
+	}
+
+	// draws the month kmes of year kgod, with today marked in blue and weekends in red
+	static public void risuyKalendar()
+	{
+		G.setColor(255,255,255);
+		G.fillRoundRect(15,40,210,215,5,5);
+		G.setColor(27,134,205);
+		G.fillRect(15,40,210,20);
+		G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		G.setColor(255,255,255);
+		G.drawString(MESYACY[kmes - 1] + " " + kgod, 120, 42, G.TOP | G.HCENTER);
+		G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		for(int i = 0; i < 7; i++)
+		{
+			if(i > 4)
+				G.setColor(205,27,27);
+			else
+				G.setColor(0,0,0);
+			G.drawString(NEDELYA[i], 18 + i * 29 + 14, 65, G.TOP | G.HCENTER);
+		}
+		int pervy = denNedeli(1, kmes, kgod);
+		int dney = dneyVMesyace(kmes, kgod);
+		for(int d = 1; d <= dney; d++)
+		{
+			int kl = (pervy + d - 1) % 7;
+			int ryad = (pervy + d - 1) / 7;
+			int cx = 18 + kl * 29;
+			int cy = 85 + ryad * 24;
+			if(d == den && kmes == mesyac && kgod == god)
+			{
+				G.setColor(27,134,205);
+				G.fillRoundRect(cx + 2, cy, 25, 20, 5, 5);
+				G.setColor(255,255,255);
+			}
+			else if(kl > 4)
+				G.setColor(205,27,27);
+			else
+				G.setColor(0,0,0);
+			G.drawString("" + d, cx + 14, cy + 2, G.TOP | G.HCENTER);
+		}
+		G.setColor(0,0,0);
+		G.drawString("4/6 месяц  0 сегодня  # выход", 120, 234, G.TOP | G.HCENTER);
+	}
+
 	static public void menup() throws Exception
 	{
 		G.drawImage(menu, 0, 0 , G.TOP | G.LEFT);
@@ -179,6 +321,32 @@
 		{
 			progi();
 		}
+	}
+
+	static public boolean visokosny(int g)
+	{
+		return (g % 4 == 0 && g % 100 != 0) || g % 400 == 0;
+	}
+
+	// number of days in month m (counting from 1) of year g
+	static public int dneyVMesyace(int m, int g)
+	{
+		if(m == 2)
+			return visokosny(g) ? 29 : 28;
+		if(m == 4 || m == 6 || m == 9 || m == 11)
+			return 30;
+		return 31;
+	}
+
+	// Weekday of a date counted from Monday, so Monday is 0 and Sunday is 6.
+	static public int denNedeli(int d, int m, int g)
+	{
+		int[] t = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+		if(m < 3)
+			g -= 1;
+		// w counts from Sunday
+		int w = (g + g / 4 - g / 100 + g / 400 + t[m - 1] + d) % 7;
+		return (w + 6) % 7;
 	}
 
 	public static void mainLoop()throws Exception
@@ -210,6 +378,8 @@
 		mesyac=0;
 		god=0;
 		pokaz=0;
+		kmes=0;
+		kgod=0;
 		Lib_sensor.init();
 		x=30;
 		y=30;
@@ -261,6 +431,7 @@
 			G.drawImage(fon, 0, 0,G.TOP | G.LEFT);
 			G.drawImage(m1, 0, 400 - 100 , G.TOP | G.LEFT);
 			myclock();
+			data();
 			vihod();
 			menup();
 			// The cursor is drawn last so that it stays above everything else.
